The night-life venue detail screen offers no way to pass a venue on to a friend. The action bar only has the Up arrow, so someone who wants to send a venue's name, phone or web address has to copy each piece by hand.

The screen should offer a share action in the action bar. It should send the venue name plus whichever of phone, web, Twitter and Facebook the entry actually has, through the usual Android share chooser. Fields stored as "null" must stay out of the text, and each share should be recorded in analytics.

Today the screen loads one `ObjetoOcioNoche` in `onCreate` into a local variable. It fills the views and wires click listeners for phone, web, map, favourites and the social links. The only menu handling is `onOptionsItemSelected`, and its switch knows just `android.R.id.home`, which is Up. Everything else falls through to `super`. Nothing in the screen lets the user hand the venue's details to another app, even though all the data for a share is already loaded.

Two things block a share action right now. There is no `onCreateOptionsMenu`, so the action bar has no item to tap. And the loaded venue lives only in a local variable inside `onCreate`, so a later callback like `onOptionsItemSelected` cannot reach it. I will turn `objeto_noche` into a private field. The declaration in `onCreate` becomes a plain assignment to that field. Every other use in `onCreate` keeps the same name, so those lines can stay as they are and simply read the field.

For the menu item I will add it in code with `menu.add`, using an id constant based on `Menu.FIRST`. I will not add a menu XML resource. That keeps the whole change in this class and avoids any clash with `android.R.id.home`, which is a framework resource id far from 1. The icon will be `android.R.drawable.ic_menu_share` from the platform. Because the activity is an `ActionBarActivity` from the support library, I will set show-as-action through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The plain `MenuItem.setShowAsAction` would be ignored on older devices. The title is a literal "Compartir", in the same way the screen already builds "Tlf: " inline. Opening the share through `Intent.createChooser` with a text/plain `ACTION_SEND` is the usual approach, and it lets the user choose any messaging app.

The share text needs the same care the screen already takes. A missing text field arrives as the literal string "null", and `onCreate` already hides the web, phone, Twitter and Facebook rows when that is the value. The share text must follow the same rule, or people would receive lines like "Tlf: null". I will put this in a small helper, `textoCompartir`. It starts from the name and appends each optional field only when it is not equal to "null". The phone keeps the "Tlf: " prefix the screen uses. The web gets the "http://" prefix that the web listener already adds, so the receiving app can turn it into a link. For Twitter I will send the handle exactly as stored and not rebuild a profile URL. The existing listener's `substring(1)` assumes a leading character to strip, and the plain handle reads naturally in a message. Facebook is sent as stored, with a label.

Here is an example. Take a venue with name "Bar A", phone "976000000", web "null", Twitter "@bara" and Facebook "null". Today the user can tap the phone row to call, and there is nothing to share. With the helper the text becomes "Bar A", a newline and "Tlf: 976000000", then a newline and "Twitter: @bara". No web or Facebook line appears. Now take a venue where every optional field is "null". The text is just the name, which is still a useful share, and the subject line is set to the name as well.

Analytics should record the share. The screen already sends an app view through `EasyTracker` and `MapBuilder`, and the same library offers `MapBuilder.createEvent(category, action, label, value)`. I will send an event with category "noche", action "compartir", the venue name as label and a null value. This needs nothing new. It reuses the tracker the class already uses, and the screen-view hit in `onCreate` keeps its order and its screen name.

Some edge cases need a check. `onCreateOptionsMenu` and `onOptionsItemSelected` only run after `onCreate` has finished, so the field is set by then. If the database returned nothing, `onCreate` would already fail at `getNombre`, as it does today, so I add no separate null guard. The new case gets its own braces so its `Intent` variable cannot collide with `upIntent` from the Up case. The Up case, the default branch, and the lifecycle calls `activityStart` and `activityStop` stay as they are.

Callers keep working the same way. `OnItemClickListenerId` and `OnInfoWindowClickMap` start this activity with an intent carrying the "noche" id. Nothing about that contract changes: the extras are read the same way and the same lookup runs with the "noche" type. The only visible difference for users is the new share icon in the action bar, or in the overflow menu when there is no room.

The changes are the new imports (`Menu` and `MenuItemCompat`), the field and the id constant, and the assignment in `onCreate`. Then come the new `onCreateOptionsMenu` with the text helper before the existing menu handler, and the new case in the switch. A test should check the built text for a venue with mixed "null" and real fields, so that no "null" string ever appears. It should check that the web line carries the same "http://" prefix as the web listener. It should check that selecting the item starts a chooser wrapping `ACTION_SEND` with type text/plain. And it should check that Up still behaves as before.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
  */
 public class NocheInterior extends ActionBarActivity {
 
+	//Id de la opcion compartir del menu action bar
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	//Local mostrado, necesario tambien fuera de onCreate para compartirlo
+	private ObjetoOcioNoche objeto_noche;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
 		//Conexion a bbdd
 		InteraccionBBDD bd=new InteraccionBBDD(this);
 		//Obtener el objeto de ocio nocturno
-		ObjetoOcioNoche objeto_noche =bd.obtenerOcioNoche(id_noche,"noche");		
+		objeto_noche =bd.obtenerOcioNoche(id_noche,"noche");		
 		//Cerrar bbdd
 		bd.close();
 		//establecer titulo y Nombre
@@ -177,6 +184,33 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	//opcion compartir en action bar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem compartir=menu.add(Menu.NONE,MENU_COMPARTIR,Menu.NONE,"Compartir");
+		compartir.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(compartir,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	//Texto a compartir: nombre y solo los datos que existen (los ausentes llegan como "null")
+	private String textoCompartir(){
+		StringBuilder texto=new StringBuilder(objeto_noche.getNombre());
+		if(!objeto_noche.getTelefono().equals("null")){
+			texto.append("\nTlf: ").append(objeto_noche.getTelefono());
+		}
+		if(!objeto_noche.getWeb().equals("null")){
+			texto.append("\nhttp://").append(objeto_noche.getWeb());
+		}
+		if(!objeto_noche.getTwitter().equals("null")){
+			texto.append("\nTwitter: ").append(objeto_noche.getTwitter());
+		}
+		if(!objeto_noche.getFacebook().equals("null")){
+			texto.append("\nFacebook: ").append(objeto_noche.getFacebook());
+		}
+		return texto.toString();
+	}
+	
 	//menu action bar
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {	    
@@ -201,6 +235,17 @@
 		            NavUtils.navigateUpTo(this, upIntent);
 		        }
 		        return true;		        
+		    case MENU_COMPARTIR:{
+		        //Compartir el local con cualquier aplicacion que acepte texto
+		        Intent compartir=new Intent(Intent.ACTION_SEND);
+		        compartir.setType("text/plain");
+		        compartir.putExtra(Intent.EXTRA_SUBJECT, objeto_noche.getNombre());
+		        compartir.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+		        startActivity(Intent.createChooser(compartir,"Compartir"));
+		        //registro en google Analytics
+		        EasyTracker.getInstance(this).send(MapBuilder.createEvent("noche","compartir",objeto_noche.getNombre(),null).build());
+		        return true;
+		    }
 		    default:
 		    	return super.onOptionsItemSelected(item);        
 		}
